A user who has ticked problems or typed a description on the feedback screen loses all of it, without warning, through a single stray press of the back key, the back arrow or the toolbar's home item. The ticks are also gone when the system recreates the screen, for example on rotation. Please ask for confirmation before leaving while the form holds unsent input, and keep the ticks, the submit button's state and an open question across recreation. An empty form, or one with only blanks in the description, should still close at once.

The back arrow branch of onViewClicked calls finish() and nothing else. The home branch of onOptionsItemSelected does the same and then lets the event go on to the superclass. Neither looks at what the user has entered. The back key has no handling around these places, so it probably takes the platform default and closes the screen as well. Three ways out therefore exist, and none of them distinguishes an untouched form from a filled one.

This matters here because the whole content of the screen is a report somebody composes by hand. The ticks live in the option beans and the text lives in etDesc, and both go away with the activity. A user who touches the arrow by mistake halfway through a description has to begin again, and many will simply not bother. The feedback is worth more to us than the extra tap on the way out.

Recreation loses input in a quieter way. onCreate runs initVar and initView on every creation, and nothing follows that puts earlier ticks back. initVar probably builds a fresh, unticked option list each time, since the comment says the adapter is built from optionBeans. The description behaves differently: an EditText with an id keeps its own text through the view state by default. So after a rotation the words are probably still there while the ticks are not, which looks odd and leaves nothing to submit.

I treat both as one need: unsent input must not disappear silently. I want a single definition of unsent input, and I put it in hasUnsentInput. It is true when selectedOptions is non-empty, or when the trimmed text of etDesc is non-empty. Trimming means a few stray spaces do not trigger a question. selectedOptions is already the value that decides whether submitting is allowed, so the same notion of a selection serves both decisions.

I consider saving a draft for later instead of asking. That would need storage keyed by vodId and serialId, a rule for when a draft expires, and a way to drop it after a successful post. It is much more machinery than the screen deserves, and it would surprise a user who deliberately abandons a report. A question at the door is smaller and leaves the choice with the person who typed the text.

For the question itself I use the AlertDialog from the same appcompat package as AppCompatActivity, so its theme requirement is already met by this activity. The positive button finishes the activity; the negative one has no listener and merely closes the dialog. Cancelling it with the back key or a touch outside also stays on the form, which is the safe reading of an ambiguous gesture. I keep one instance in leaveDialog, so repeated requests show the same dialog and do not stack several.

The back key goes through onBackPressed. With unsent input it shows the question and returns; otherwise it calls super.onBackPressed() and not finish(), so whatever the superclass does with the key today still happens for an empty form. The arrow branch keeps its finish() for the same case. In both, an untouched form closes without any additional step.

The home item needs more care, because the event continues to the superclass after finish(). If I showed the question and still fell through, later handling of the home item could navigate up to a parent screen underneath the dialog. So with unsent input the branch returns true and the event stops there. With an empty form it finishes and breaks exactly as now. The comment above the case has to say this, since its current wording describes only the fall-through.

Take an example. The user ticks one option, so selectedOptions is some non-empty string, leaves the description empty and taps the arrow. Under the present code the ivBack branch runs finish() and the tick is lost. Under the new code hasUnsentInput returns true on its first condition, the dialog appears, and the form stays intact until the user confirms. With no tick and a description of two spaces, the first condition is false, the trimmed text is empty, and finish() runs as it does now.

For recreation I save a boolean array with one entry per option, in list order. With four options and the second ticked, it holds false, true, false, false. On the way back restoreState sets those flags on the beans, asks the adapter to redraw, reads selectedOptions from it again and calls checkSelectedOptionsForSubmit. Under the present code the same recreation ends with no ticks restored. I save positions and not the selection string, because the string's format belongs to the adapter and I have no wish to parse it here.

Order matters in two places. restoreState comes after initView, because it needs the adapter and the button to exist. It also runs before the framework restores the text of etDesc, which happens after onCreate. That is why the saved flag for an open question leads straight to showLeaveDialog without consulting hasUnsentInput: the text may not be back yet, so a form holding only a description would wrongly look empty at that moment.

The dialog also has to go away with the activity. onDestroy already dismisses the progress dialog, and I dismiss leaveDialog beside it, since a window that outlives its activity leaks. Saving the state comes before onDestroy, so the dialog still counts as showing when the flag is written. The array loop is bounded by the shorter of the saved and current sizes, which costs nothing and keeps a restore valid if the option list ever changes length between versions.

One corner is a submission already under way. Whether the progress dialog lets a back press through still has to be checked. If it does, the user may see the question while the post is running. I therefore word the message about what happens to the ticks and the text on leaving, and do not claim that nothing was sent. If the post then succeeds and the activity closes, onDestroy removes the question. The screen is reached by its route in ProjectionVActivity, and neither that route nor the onViewClicked signature that the binding class calls changes.

A test should pin down each exit with three forms: empty, blank description only, and one with a tick or real text. The first two must finish at once and the third must leave the activity open with the dialog showing. Choosing to leave must finish it, and choosing to continue must keep ticks and text. A further case should recreate the activity with one option ticked and check that the tick and the enabled submit button return, then repeat it with the question open. Home with unsent input should report the event as handled.

@@ -5,7 +5,9 @@
  * refreshes selectedOptions from the adapter and enables the submit button only when something is
  * selected. Submitting shows a progress dialog and posts through PlayerFeedbackPresenter, whose
  * success or failure callback hides the dialog. Success also resets the form and closes the
- * screen.
+ * screen. While the form holds unsent input, the back key, the back arrow and the toolbar's home
+ * item ask for confirmation before they close the screen. The ticked options and an open question
+ * are kept when the system recreates the activity.
  */
 package com.dalridex.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +87,19 @@
     public int serialId;
     private ProgressBar progressBar;
 
+    /**
+     * Saved state key for the ticks, one boolean per option in list order.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved state key that tells whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    /**
+     * Asks whether to leave with unsent input. Created on first use and null until then.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,8 @@
         // initVar must run before initView, because the adapter is built from optionBeans.
         initVar();
         initView();
+        // Needs the option list, the adapter and the submit button, so it comes last.
+        restoreState(savedInstanceState);
     }
 
     private void initAppbar() {
@@ -155,7 +173,12 @@
                 }
                 break;
             case R.id.ivBack:
-                finish();
+                // Closes at once only when there is nothing to lose.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -211,6 +234,81 @@
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
+        hideLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[optionBeans.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = optionBeans.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Puts the ticks, the submit button and an open leave question back after a recreation. The
+     * description is not handled here, because etDesc keeps its own text in the view state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected != null) {
+            int count = Math.min(selected.length, optionBeans.size());
+            for (int i = 0; i < count; i++) {
+                optionBeans.get(i).setSelected(selected[i]);
+            }
+            adapter.notifyDataSetChanged();
+            selectedOptions = adapter.getSelectedOptions();
+            checkSelectedOptionsForSubmit();
+        }
+        // The text of etDesc is restored only after onCreate, so the saved flag alone decides
+        // here and hasUnsentInput is not asked.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when at least one option is ticked or the description holds more than blanks.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(selectedOptions)
+                || !TextUtils.isEmpty(etDesc.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Only the positive button leaves. The negative button and cancelling the dialog both
+            // return to the form as it is.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定要离开吗？")
+                    .setMessage("离开后，已勾选的问题和填写的描述将不会保留")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void hideLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -219,8 +317,13 @@
 
         switch (id){
             // The toolbar's home item closes the screen, and the event still goes on to the
-            // superclass.
+            // superclass. With unsent input it asks first and the event stops here, so that
+            // nothing navigates away behind the question.
             case android.R.id.home:
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                    return true;
+                }
                 finish();
                 break;
         }
